When the messaging token rotates while the customer is signed in, the new token is sent to the backend but the one it replaces is never withdrawn. Logout removes only the last token sent, so the old registration stays on the account. It should be withdrawn once the backend has accepted the new token.

Today `onNewToken` returns early when nobody is signed in, and otherwise it launches `send(api, token)`. `send` calls `registerPushToken` and then overwrites `lastToken`. That overwrite is the cause of the problem: `lastToken` is the value `unregister` relies on at logout, so once it holds the new token, the old one is forgotten although the backend was never told to drop it. For example, if `lastToken` is "A" and `onNewToken` receives "B", the backend is asked to register "B" and `lastToken` becomes "B". Nothing requests the removal of "A", and the sign-out code, which calls `unregister`, can only remove "B".

I read `lastToken` in `onNewToken` before the launch and pass it to `send` as an optional `replaced` argument. With "A" and "B", `send` now registers "B", stores it in `lastToken`, and then calls `removePushToken("A")`. I considered reading the previous value inside `send` for every caller, but a slow `register` that still carries an older token could finish after a rotation and would then remove the newer token. Only a rotation tells me which token is being superseded, so `register` keeps calling `send` without `replaced` and does what it does now.

The order matters. If registering "B" fails, `send` returns before the removal, and `lastToken` stays "A", so logout can still remove that token. If `replaced` is null because nothing has been sent in this process, or if it equals the new token because `register` has already sent it, there is nothing to withdraw. A failed removal is ignored, as the failed registration already is, while `CancellationException` is still rethrown. The cleanup is therefore best-effort: a removal that fails is not retried, and a token sent by an earlier process is unknown here.

A test with a fake `PushTokenCalls` should pin down that a rotation from "A" to "B" registers "B" first and removes "A" afterwards. It should also check that a failed registration of "B" removes nothing, that receiving "A" again removes nothing, and that a failed removal leaves "B" as the token that `unregister` removes. A guest rotation should still make no call from `onNewToken`. The only effect a caller can notice is the extra `removePushToken` request after a successful rotation.

@@ -148,18 +148,23 @@
 
     /**
      * Token ruotato: dimentica le registrazioni ospite e, se l'utente è autenticato,
-     * invia il nuovo token al backend.
+     * invia il nuovo token al backend e rimuove quello che sostituisce.
      */
     fun onNewToken(api: PushTokenCalls, signedIn: Boolean, token: String) {
         // The clear happens before the signed-in check, so guests also re-register every tender on
         // the next registerGuests call with the new token.
         synchronized(guestSent) { guestSent.clear() }
         if (!signedIn) return
-        scope.launch { send(api, token) }
-    }
-
-    /** Invia il token al backend e, se riesce, lo ricorda in [lastToken]. */
-    private suspend fun send(api: PushTokenCalls, token: String) {
+        // Read before the launch, because send overwrites lastToken with the new token.
+        val replaced = lastToken
+        scope.launch { send(api, token, replaced) }
+    }
+
+    /**
+     * Invia il token al backend e, se riesce, lo ricorda in [lastToken]. Dopo una rotazione
+     * rimuove anche il token sostituito ([replaced]), best-effort.
+     */
+    private suspend fun send(api: PushTokenCalls, token: String, replaced: String? = null) {
         try {
             api.registerPushToken(token)
             // lastToken is updated only after the backend call returns normally, so unregister
@@ -169,6 +174,15 @@
             throw e
         } catch (e: Exception) {
             // Errore ignorato: il token verrà reinviato alla prossima registrazione.
+            return
+        }
+        if (replaced == null || replaced == token) return
+        try {
+            api.removePushToken(replaced)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Errore ignorato: il nuovo token è comunque registrato.
         }
     }
 
